Parsing a parameter string into a name/value map garbles values that contain '='. Trailing padding is lost, so "sig=abc==" maps sig to "abc". A doubled '=' inside a value collapses, so "x=a==b" gives "a=b". Separately, a string that begins with two delimiters keeps one of them on its first piece, so "&&a&b" split on "&" gives "&a" instead of "a". Values should come back exactly as sent, apart from surrounding whitespace. The splitter should also drop empty pieces as its own documentation promises. Signature checks depend on getting these values exactly right.

queryString2map splits the request on '&' and then splits each parameter again with getParts on '='. getParts is built for separators, not for name/value pairs. It strips one leading and one trailing delimiter and drops empty pieces, though when no other piece is left it returns a single empty one. For a value, each of those steps loses data. Take "sig=abc==". getParts cuts the trailing '=' first, leaving "sig=abc=". It then splits that into "sig" and "abc" and drops the empty tail, so the map holds abc. For "x=a==b" the pieces are x, a and b, and getList rejoins the last two as "a=b". A value ending in base64 padding, which is common for tokens and signatures, is therefore never stored correctly. Since checkServerSignature builds its parameter map through queryString2map, a check over such a value probably compares against the wrong text.

The cleaner rule for a parameter is to split at the first '=' only. The name is what comes before it and the value is everything after it, each trimmed at its ends. The rule is simple, and it keeps every '=' in the value whether it sits in the middle or at the end. It also needs neither getParts nor getList for this step. I leave getList in place because it is public and may have other users.

The documented cases still give what they give today. "x=b=c" maps x to "b=c". "x" maps x to "" because there is no '='. "x=" maps x to "" because the value after the first '=' is empty. "=" alone gives the empty name with an empty value, as it does now. The one case the old code skipped entirely is an empty parameter. getParts("", "=") returns an empty array, so nothing was put into the map. A request that is only "&" yields such a piece, so I skip empty parameters explicitly to keep that.

Some inputs will change, and I accept that. "=v" used to map v to "", because the leading '=' was stripped. Now it maps the empty name to "v", which is what the text says. Values were also passed piece by piece through nz, so an inner " b = c" lost its inner spaces and an inner "null" piece vanished. Now only the two ends of the value are trimmed.

getParts has a flaw of its own that reaches queryString2map through the '&' split. It strips one leading delimiter, but then it starts its first search at index 1 while the first piece still begins at index 0. If the string began with two delimiters, the second one sits at index 0 after stripping, and it ends up glued to the first piece. "&&a&b" becomes "&a&b". The search finds the '&' at 2 and adds "&a", then the tail gives "b". The documentation promises that empty pieces are dropped.

The fix is to search from contentBegin, where the current piece starts, rather than from contentEnd + 1. A delimiter at index 0 then yields an empty piece, which the existing length check already drops. The tail after the last delimiter should likewise be taken from contentBegin. That equals contentEnd + dl whenever a delimiter was found, so ordinary inputs are unaffected. With the new search, "&&a&b" finds the '&' at 0 (empty, dropped), then the one at 2 ("a"), then the tail "b". "a=b=c" still gives a, b and c. "a&&b" still gives a and b.

While there, the trailing cut uses rl, the length taken before the leading delimiter was stripped. After a prefix strip, substring(0, rl - dl) spans the whole shortened string, so the trailing delimiter stays. The loop later drops the empty tail, so this mostly hides. It is still wrong, so I measure the current length instead. Other splits, such as the comma split of array responses or the '?' split of post URLs, only change when the text begins with a doubled delimiter, and there the old result was wrong.

A test should pin several cases. "sig=abc==" should map sig to "abc==" and "x=a==b" should give "a==b". "x", "x=" and "x=b=c" should keep their current results, and "&" should still produce an empty map. getParts("&&a&b", "&") should return a and b, while "a&&b", "a=b=c" and "&" keep returning what they do now.

@@ -243,15 +243,17 @@
 			raw = raw.substring(dl);
 		}
 		if (raw.endsWith(delim)) {
-			raw = raw.substring(0, rl - dl);
+			raw = raw.substring(0, raw.length() - dl);
 		}
 		if (!(raw.indexOf(delim, 0) < 0)) {
 			while (true) {
-				// For "a=b=c" with "=", matches at 1 and 3 add "a" and "b", then the tail after
-				// index 3 adds "c".
-				int delimBegin = raw.indexOf(delim, contentEnd + 1);
+				// Each search starts where the current piece begins, so a delimiter left at the
+				// front after stripping gives an empty piece that is dropped: "&&a&b" with "&"
+				// gives "a" and "b". For "a=b=c" with "=", matches at 1 and 3 add "a" and "b",
+				// then the tail from index 4 adds "c".
+				int delimBegin = raw.indexOf(delim, contentBegin);
 				if (delimBegin < 0) {
-					String c = raw.substring(contentEnd + dl);
+					String c = raw.substring(contentBegin);
 					if ((c != null) && (c.length() > 0)) {
 						list.add(c);
 					}
@@ -317,8 +319,9 @@
 	
 	/**
 	 * Returns a TreeMap, so names come out sorted and a repeated name keeps its last value. Text
-	 * with no '&' is URL-decoded first, so "a%3D1%26b%3D2" gives a=1 and b=2. Extra '=' are
-	 * rejoined, so "x=b=c" maps x to "b=c", and "x" or "x=" map x to "".
+	 * with no '&' is URL-decoded first, so "a%3D1%26b%3D2" gives a=1 and b=2. Each parameter is
+	 * split at its first '=' only and the value keeps the rest, trimmed at its ends, so "x=b=c"
+	 * maps x to "b=c", "s=ab==" maps s to "ab==", and "x" or "x=" map x to "".
 	 */
 	protected TreeMap<String,String> queryString2map(String request)  
 	{
@@ -331,15 +334,17 @@
 			String[] params = AbstractAPIFacade.getParts(request.indexOf(delim) == -1 ? decode(request) : request, delim);
 			int pl = params.length;
 			for (int p = 0; p < pl; p++) {
-				String[] pv = AbstractAPIFacade.getParts(params[p], delim2);
-				if (pv.length == 1) {
-					map.put(pv[0].trim(), "");
-				}
-				if (pv.length == 2) {
-					map.put(pv[0].trim(), pv[1].trim());
-				}
-				if (pv.length > 2) {
-					map.put(pv[0].trim(), getList(pv, delim2, 1, pv.length));
+				String param = params[p];
+				if (param.equals("")) {
+					continue;
+				}
+				// Only the first '=' separates name and value; any later '=', such as the
+				// padding at the end of a base64 value, stays part of the value.
+				int eq = param.indexOf(delim2);
+				if (eq < 0) {
+					map.put(param.trim(), "");
+				} else {
+					map.put(param.substring(0, eq).trim(), param.substring(eq + delim2.length()).trim());
 				}
 			}
 		}
